An item being composed for upload can carry vote options, but nothing records how many of them one voter may pick, so every poll is implicitly single choice. Let an author allow several picks, either up to a chosen number or with no cap, and let screens ask what limit applies to the options currently in the poll and whether a given number of picks is acceptable. Polls stay single choice unless told otherwise. The setting must survive being passed between screens, and two items that differ only in it must no longer count as equal.

The item holds its poll as voteOptionList and nothing else. The neighbouring fields are isAnon, photoPaths and content, and none of them says anything about how the poll is answered. A composing screen that wants to offer a poll with several picks has nowhere to put that choice, and whatever reads the item later can only assume that one voter picks one option.

The gap reaches further than the field list. The comparison looks at voteOptionList and then moves on to photoPaths, and the parcel carries the options and then richDataEntityList. If a screen kept the setting in a variable of its own, it would be lost as soon as the item was handed to another component, and a change to it would not make the item look different from its earlier state. The setting belongs on the item, next to the options it governs.

I store it as a plain public int, voteMaxChoices, because the surrounding fields are public with inline defaults and callers assign such fields directly. The default is VOTE_SINGLE_CHOICE, which is 1, so an item created by code that knows nothing of this setting remains the single-choice poll it is today. A boolean would be smaller, but it could not express a poll where a voter may pick up to two of five options, and a number covers both cases.

For a poll with no cap I use VOTE_ANY_CHOICES, equal to Integer.MAX_VALUE. The tempting alternative is 0 for unlimited, but 0 is also what an int holds when something fails to fill it in. Under that convention a missing setting would quietly open the poll to any number of picks. With the largest int as the marker, a stray 0 or negative number can be read as single choice, which is the cautious reading, and the marker needs no special branch in the arithmetic.

The stored number cannot be taken at face value, because the list of options changes while the item is composed. An author may set a cap of 4 and then delete options until two remain. I therefore keep the author's number untouched and derive the limit on demand in voteChoiceLimit. It returns 0 when the list is null or empty, and otherwise raises the stored number to at least 1 and lowers it to at most the size of the list.

Clamping at the moment of assignment is the obvious alternative, and it is worse here. The list is a public ArrayList that other code can add to or remove from without this class noticing, so a value clamped earlier could be stale a moment later. It would also destroy intent: a cap of 3 set while only two options exist would shrink to 2 and stay there after a third option is typed in. Deriving the limit gives 2 first and 3 afterwards, with no bookkeeping.

Take an item with three options where the author wants up to two picks. Today the three options are all there is to store, and a reader has no way to learn about the two. With voteMaxChoices at 2, voteChoiceLimit gives min(max(2, 1), 3), which is 2. allowsMultipleVotes is then true, and acceptsVoteCount is true for 1 and 2 and false for 0 and 3. If two options are deleted, the same stored 2 yields a limit of 1 and the poll behaves as single choice.

The second example is the uncapped poll. With VOTE_ANY_CHOICES and five options the limit is 5, and with an empty list it is 0, so acceptsVoteCount refuses every count when there is no poll at all. A stored 0 or -3 with five options gives 1. Nothing here adds to or multiplies the marker, only min and max touch it, so a value as large as Integer.MAX_VALUE cannot overflow. The hash does multiply, but integer wraparound is normal there.

A composing screen will most likely show a simple switch, so setMultipleVotes gives it one call. Switching off stores single choice. Switching on stores the uncapped value only if the present number is 1 or less, so an author who already chose 3 does not lose that number because the screen binds its switch again. Switching off and on does forget a cap, which I accept, since off has to mean something definite.

I name the three queries without a get or is prefix. Drafts of this item are probably saved somehow, and if that goes through a reflective JSON library, bean-style names could surface as extra properties holding derived values. Plain method names avoid the question, and only the field itself could appear in saved data. For older drafts that lack it, a library that uses the no-argument constructor would leave the default of 1. How drafts are really saved still has to be checked, because explicit columns would need their own step to retain the setting.

Equality has to include the number. I know that the post publishing screen tests a draft against its original with equals, so a changed poll setting should register as a changed draft. I compare the stored number and not the derived limit, because caps of 3 and 4 over two options act alike today but part ways once more options are added. The price is that 0 and 1 compare as different although both mean single choice, which is harmless for detecting an edit. The hash gets the same field right after the options, to keep it in step with equals, so hash values differ from before.

In the parcel the number goes directly after voteOptionList on both sides, written with writeInt and read with readInt. The position matters: if only one side had it, the read of richDataEntityList and of title after it would be shifted and return nonsense. Keeping it beside the options also makes the pair easy to check by eye. Parcels are meant for passing data between running components, so the extra int should not collide with anything stored.

The emptiness checks need no change. Both look at whether voteOptionList has entries, and a limit with no options is not something a user would miss, so an item where only the switch was touched should still count as empty. I say so in the comment on the field. Sending the limit to the server is a separate matter for the publishing code, and whether the server accepts such a value has to be settled there.

A test should pin the limit for null, empty and filled lists, with stored values of -3, 0, 1, 2, 9 and the uncapped marker, and check that adding an option after setting a larger cap raises the limit. It should check that setMultipleVotes(true) keeps a cap of 3 and lifts a 1 to uncapped. Two items differing only in the number must be unequal. A parcel round trip must return the number together with the right title and richDataEntityList, since those would reveal a misplaced read. I would also confirm that a cloned item carries the value, which I expect for a plain int.

@@ -64,7 +64,21 @@
     public int isAnon = 1;
     public ArrayList<FileEntity> photoPaths = new ArrayList<>();
     public String content = "";
+    /**
+     * voteMaxChoices value for an ordinary poll, where a voter picks exactly one option.
+     */
+    public static final int VOTE_SINGLE_CHOICE = 1;
+    /**
+     * voteMaxChoices value for a poll without a cap: a voter may pick every option there is.
+     */
+    public static final int VOTE_ANY_CHOICES = Integer.MAX_VALUE;
     public ArrayList<VoteOptionEntity> voteOptionList = new ArrayList<>();
+    /**
+     * How many options one voter may pick, as the author set it. It may exceed the number of
+     * options, and values below 1 mean single choice; voteChoiceLimit gives the limit that really
+     * applies. It is a setting and not content, so isEmpty and isQuesEmpty do not look at it.
+     */
+    public int voteMaxChoices = VOTE_SINGLE_CHOICE;
     /**
      * No initializer, so this stays null until assigned; isEmpty counts null as empty, and equals
      * and hashCode do not include it.
@@ -107,6 +121,50 @@
                 TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) &&
                 (richDataEntityList == null || richDataEntityList.isEmpty()) &&
                 (voteOptionList == null || voteOptionList.isEmpty());
+    }
+
+    /**
+     * The number of options one voter may pick in the poll as it stands now: 0 without any
+     * options, otherwise voteMaxChoices kept between 1 and the number of options. Example:
+     * voteMaxChoices 4 with two options gives 2, and gives 3 once a third option is added.
+     */
+    public int voteChoiceLimit() {
+        if (voteOptionList == null || voteOptionList.isEmpty()) {
+            return 0;
+        }
+        // Worked out on every call, because callers add and remove options on the public list
+        // directly and a stored result would go stale.
+        int wanted = Math.max(voteMaxChoices, VOTE_SINGLE_CHOICE);
+        return Math.min(wanted, voteOptionList.size());
+    }
+
+    /**
+     * True when a voter may pick more than one of the present options. A poll with a single
+     * option is never multiple choice, whatever voteMaxChoices says.
+     */
+    public boolean allowsMultipleVotes() {
+        return voteChoiceLimit() > VOTE_SINGLE_CHOICE;
+    }
+
+    /**
+     * Whether a voter may submit this many picked options: at least one and no more than
+     * voteChoiceLimit. Always false when there are no options.
+     */
+    public boolean acceptsVoteCount(int chosen) {
+        return chosen > 0 && chosen <= voteChoiceLimit();
+    }
+
+    /**
+     * Turns multiple choice on or off, for a simple switch on the composing page. Turning it on
+     * keeps a cap above 1 that the author has already set and otherwise removes the cap; turning
+     * it off goes back to single choice and forgets the cap.
+     */
+    public void setMultipleVotes(boolean multiple) {
+        if (!multiple) {
+            voteMaxChoices = VOTE_SINGLE_CHOICE;
+        } else if (voteMaxChoices <= VOTE_SINGLE_CHOICE) {
+            voteMaxChoices = VOTE_ANY_CHOICES;
+        }
     }
 
     // 提问页变的不同之处是去掉了case 的其它图片
@@ -221,6 +279,9 @@
             return false;
         if (voteOptionList != null ? !voteOptionList.equals(that.voteOptionList) : that.voteOptionList != null)
             return false;
+        // The number as set is compared, not voteChoiceLimit: caps of 3 and 4 over two options act
+        // alike now but differ as soon as options are added.
+        if (voteMaxChoices != that.voteMaxChoices) return false;
         if (photoPaths != null ? !photoPaths.equals(that.photoPaths) : that.photoPaths != null)
             return false;
         return selectLabeles != null ? selectLabeles.equals(that.selectLabeles) : that.selectLabeles == null;
@@ -254,6 +315,7 @@
         result = 31 * result + (fileList != null ? fileList.hashCode() : 0);
         result = 31 * result + isAnon;
         result = 31 * result + (voteOptionList != null ? voteOptionList.hashCode() : 0);
+        result = 31 * result + voteMaxChoices;
         result = 31 * result + (photoPaths != null ? photoPaths.hashCode() : 0);
         result = 31 * result + id;
         result = 31 * result + (selectLabeles != null ? selectLabeles.hashCode() : 0);
@@ -390,6 +452,8 @@
         dest.writeTypedList(this.photoPaths);
         dest.writeString(this.content);
         dest.writeTypedList(this.voteOptionList);
+        // Written as set by the author, so the cap is not narrowed to the present options.
+        dest.writeInt(this.voteMaxChoices);
         dest.writeStringList(this.richDataEntityList);
         dest.writeString(this.title);
         dest.writeInt(this.id);
@@ -435,6 +499,7 @@
         this.photoPaths = in.createTypedArrayList(FileEntity.CREATOR);
         this.content = in.readString();
         this.voteOptionList = in.createTypedArrayList(VoteOptionEntity.CREATOR);
+        this.voteMaxChoices = in.readInt();
         this.richDataEntityList = in.createStringArrayList();
         this.title = in.readString();
         this.id = in.readInt();
